The home-directory tests only check the published system properties and the printed banner when `so.home` is given. When the home is derived from the working directory, the tests check nothing but `HOME_DIR`. A regression that forgets to write `so.home` or the kernel version properties on that path would pass unnoticed. The fallback calls also print their banner straight to the console. Their two cases share one method, so the second case depends on the first and is hidden whenever the first fails.

Wanted:
- every way of choosing the home proves the same published state;
- each case stands on its own;
- a `so.home` without a trailing separator is shown to come back unchanged.

The test class checks three things about the kernel's global state: the parsed version numbers, how `set_HOME_DIR` chooses and publishes the home directory, and the role flags. Only the home-directory part has a weakness worth fixing. The path where `so.home` is given is checked thoroughly, and the path where the home comes from `user.dir` is checked only loosely.

In `homeFromSoHomeLosesTrailingSeparatorAndSetsProperties`, the test captures System.out into a `ByteArrayOutputStream`, calls `Global.set_HOME_DIR()`, and asserts five things:
- the printed text starts with "SOClass kernel version: 2.2.39 ";
- `HOME_DIR` equals the path without the trailing separator;
- `so.home` has been rewritten to that same path;
- `so.kernel.version` is "2.2.39";
- `so.kernel.builddate` equals `Global.PROJECT_DATE_BUILD`.

That is the full contract the class header describes: pick the home directory and publish it as system properties.

`homeWithoutSoHomeComesFromTheWorkingDirectory` asserts only `Global.HOME_DIR`, once for a working directory ending in bin and once for one that does not. The method itself shows that the fallback also publishes. Before its second call it has to clear `so.home` again, which only makes sense because the first call probably wrote the computed home back into that property. So the fallback almost certainly has the same publishing duty, yet nothing pins it down. If a future change made the fallback skip the property writes, every assertion in that method would still pass.

Two smaller problems sit in the same method. It never redirects System.out, so the banner from both calls goes to the real console and is never checked. Its two cases are chained in one method, so a failure in the bin case hides whatever the second case would have reported. The second case also relies on the manual `clearProperty` in the middle instead of starting from the clean property table that `restore` guarantees between tests.

The fix gives every `set_HOME_DIR` scenario the same yardstick. I want one private helper that redirects System.out, calls `Global.set_HOME_DIR()`, and returns what was printed. I want a second helper that takes that printed text and the expected home and makes the five assertions currently written inline in the `so.home` test. The `so.home` test then reduces to setting the property and calling the checker. No check is dropped or loosened; the same five assertions with the same literals simply move into the checker. System.out is still put back by the existing `@After restore`, so the helper does not need its own cleanup.

I split the fallback method into two tests, one per working directory. Each clears `so.home`, sets `user.dir`, and runs the checker. That gives each case a fresh copy of the properties from the `saved` clone taken when its instance is built, and it removes the mid-method clear.

I considered a lighter alternative: add a `so.home` assertion after each fallback call and leave everything else as it is. That leaves the banner unchecked, keeps the duplicated inline block, and keeps the two cases coupled. A shared checker makes it impossible for one path to be held to a weaker standard than the other in the future.

Evaluation order matters for the expected values. Today `new File("..").getAbsolutePath()` and `new File(soclass).getAbsolutePath()` are computed after `set_HOME_DIR` has run with the new `user.dir`. Calling the checker as `assertPublished(setHomeDir(), expected)` keeps that order, because Java evaluates arguments left to right. The expected path is resolved after the call, just as now, and the comparison stays exactly as sensitive to `user.dir` as before.

Here is what the bin case gives. `so.home` is cleared and `user.dir` is "/opt/soclass/bin". Today the test asserts only `HOME_DIR` equals "/opt/soclass". A regression that left `so.home` unset, so `System.getProperty("so.home")` returned null, would go green. With the checker, the same regression fails, expecting "/opt/soclass" but getting null. A fallback that stopped printing the banner would fail too, since the empty capture does not start with "SOClass kernel version: 2.2.39 ".

The `so.home` path deserves one more case. The existing test proves a trailing separator is dropped, but not that a value without one is left alone. An over-eager trim, for instance one that cut the last character regardless, would still pass it. So I add a test with `so.home` set to the absolute path of "target" with no separator. For a working directory of "/work", `so.home` is "/work/target", and `HOME_DIR` and the rewritten `so.home` must both come back as "/work/target". Under a faulty trim they would read "/work/targe", and the new test would catch it.

The role-flag test and the version test are untouched. The class header comment gets a small adjustment so it says that publishing happens whichever way the home is chosen.

The whole change stays inside the test. It calls only `Global.set_HOME_DIR`, `Global.HOME_DIR` and `Global.PROJECT_DATE_BUILD`, which the file already uses, plus JDK and JUnit classes already imported. No new imports are needed and nothing in `Global` changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the version constants parsed from the kernel's version string, how set_HOME_DIR picks the
- * home directory and publishes it as system properties, and that role flags are read once and then
- * kept.
+ * home directory and publishes it as system properties, whether the home comes from so.home or from
+ * the working directory, and that role flags are read once and then kept.
  */
 package so.kernel;
 
@@ -33,6 +33,31 @@
     System.setOut(out);
   }
 
+  /**
+   * Runs set_HOME_DIR with System.out captured, so the banner it prints can be checked and does not
+   * reach the console, and returns what was printed. restore puts System.out back.
+   */
+  private static String setHomeDir()
+  {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    Global.set_HOME_DIR();
+    return printed.toString();
+  }
+
+  /**
+   * Checks what every call of set_HOME_DIR must leave behind, however the home was chosen: the
+   * banner, the home in HOME_DIR and so.home, and the kernel version and build date as properties.
+   */
+  private static void assertPublished(String printed, String home)
+  {
+    assertTrue(printed.startsWith("SOClass kernel version: 2.2.39 "));
+    assertEquals(home, Global.HOME_DIR);
+    assertEquals(home, System.getProperty("so.home"));
+    assertEquals("2.2.39", System.getProperty("so.kernel.version"));
+    assertEquals(Global.PROJECT_DATE_BUILD, System.getProperty("so.kernel.builddate"));
+  }
+
   @Test
   public void versionIsParsedFromSVersion()
   {
@@ -50,32 +75,38 @@
     // The trailing separator is added so the test sees it dropped from HOME_DIR and from the
     // rewritten so.home.
     System.setProperty("so.home", home + File.separator);
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    Global.set_HOME_DIR();
-    assertTrue(printed.toString().startsWith("SOClass kernel version: 2.2.39 "));
-    assertEquals(home, Global.HOME_DIR);
-    assertEquals(home, System.getProperty("so.home"));
-    assertEquals("2.2.39", System.getProperty("so.kernel.version"));
-    assertEquals(Global.PROJECT_DATE_BUILD, System.getProperty("so.kernel.builddate"));
+    assertPublished(setHomeDir(), home);
   }
 
   @Test
-  public void homeWithoutSoHomeComesFromTheWorkingDirectory()
+  public void homeFromSoHomeWithoutTrailingSeparatorIsKept()
+  {
+    // Only a trailing separator is dropped, so a value without one must come back as given.
+    String home = new File("target").getAbsolutePath();
+    System.setProperty("so.home", home);
+    assertPublished(setHomeDir(), home);
+  }
+
+  @Test
+  public void homeWithoutSoHomeComesFromTheBinFolderParent()
   {
     System.clearProperty("so.home");
     // The leading empty item makes an absolute path, e.g. /opt/soclass on Unix; a working
     // directory in its bin subfolder should give that parent.
     String soclass = String.join(File.separator, "", "opt", "soclass");
     System.setProperty("user.dir", soclass + File.separator + "bin");
-    Global.set_HOME_DIR();
-    assertEquals(new File(soclass).getAbsolutePath(), Global.HOME_DIR);
+    // The fallback must publish the home and the kernel properties just as a given so.home does.
+    assertPublished(setHomeDir(), new File(soclass).getAbsolutePath());
+  }
 
+  @Test
+  public void homeWithoutSoHomeOutsideBinIsDotDot()
+  {
     System.clearProperty("so.home");
-    // A working directory not ending in bin leaves the home at the absolute form of "..".
+    // A working directory not ending in bin leaves the home at the absolute form of "..", which is
+    // resolved after set_HOME_DIR has run, as the arguments are evaluated in order.
     System.setProperty("user.dir", String.join(File.separator, "", "opt", "other"));
-    Global.set_HOME_DIR();
-    assertEquals(new File("..").getAbsolutePath(), Global.HOME_DIR);
+    assertPublished(setHomeDir(), new File("..").getAbsolutePath());
   }
 
   /**
